The picture chooser always lets the user select up to eight pictures, because the limit is fixed inside the screen. A caller that already holds some pictures, such as a post being edited, has no way to say how many slots are left. The user can pick eight more and end up over the post's limit. Callers should be able to pass the number of pictures allowed in an optional int extra named "MAX_PICK_SIZE", and get a ready-made intent for the multiple-pick flow. Opening the screen without the extra must still allow eight.

Today `initParams` sets up the grid picker's look and behaviour from the intent action and from resources. The last thing it does is `params.setMaxPickSize(8)`. The eight is a literal, and nothing in the intent can change it. The action is read from the intent and `INTENT_FORRESULT` is read in `initView`, so the screen already takes its configuration from the caller. The pick limit is a setting that cannot be set that way.

That matters most in result mode. The other screen calls this one for a result when it wants more pictures for something it is already building. If that thing already holds five pictures and the overall cap is eight, the caller wants three more at most. At present the picker still allows eight. The caller gets back up to eight paths in `PICTURE_PATHS` and has to cut the list down after the fact, without the user knowing which ones will be dropped. The limit belongs in the picker, where the user sees it while choosing.

I want an optional int extra, `EXTRA_MAX_PICK_SIZE`, with the string key "MAX_PICK_SIZE". Its value goes into the existing field on `ViewParams`. It matches the plain-string style of the existing extras such as "INTENT_FORRESULT" and "PICTURE_PATHS". I make the key a public constant so callers do not have to repeat the literal. The current eight becomes a public `DEFAULT_MAX_PICK_SIZE`, so callers can tell what they get when they pass nothing.

The value is read once in `initView` into a `maxPickSize` field, right after the `INTENT_FORRESULT` check. `initParams` only runs later, from `initPicGlary`, which `onCreate` calls after `initView`, so the field is filled before it is used. I could have read the extra directly inside `initParams`. Keeping the parsed value in a field puts all of the extra reading in `initView`, and it gives one obvious place to look when the limit seems wrong. The field keeps the default as its initial value, so nothing changes if the order of those calls is ever disturbed.

The parsing sits in a small private static helper that takes the intent. A missing intent or a missing extra gives the default. Any value below one is raised to one. I considered letting a zero or negative value fall back to eight, but that is the wrong way round for the case that motivates the feature. A caller that passes zero almost certainly has no room left, and quietly giving it eight slots is the worst answer. A limit of zero would leave the done button useless, so one is the least that keeps the picker working. The javadoc on the constant says that a caller with no free slots should not open the screen at all. I leave large values as they are, because the screen has no basis for an upper bound beyond what the caller asks for.

Take a caller that already has five pictures and passes 3. Under the present lines the picker gets a limit of 8, and `onDone` can hand back eight paths. Under the new lines the picker gets 3, so at most three paths come back. For the Robolectric case that builds the activity from a bare `ACTION_MULTIPLE_PICK` intent with no extra, `getIntExtra` returns the default. The limit is 8 before and after, so that setup behaves exactly as it does now. A caller that passes 0 or -2 gets a limit of 1.

The camera tile is not affected. `onActivityResult` always returns exactly one path, `file://` plus `picturePath`, and the limit is never below one, so a photo taken with the camera always fits. I leave that path alone. The same goes for the single-pick action: with `Pick_Single` only one picture can be chosen anyway, and the limit probably makes no difference there.

The extra lives in the launching intent, which Android keeps when the activity is recreated. So, unlike `picturePath`, the limit does not need to go into `onSaveInstanceState`. After a rotation or a process death while the camera is in front, `initView` runs again and reads the same value from `getIntent()`.

To make the feature easy to use correctly, I add two public static factory methods. One builds an explicit intent to this class with `ACTION_MULTIPLE_PICK` and the limit. The other builds on it and also sets "INTENT_FORRESULT", for callers that want the paths back through `onActivityResult`. The presence check in `initView` uses `hasExtra`, so putting `true` there is enough. The factories use `ACTION_MULTIPLE_PICK` no matter what the limit is. Switching to `ACTION_PICK` for a limit of one would change the picker's shown style, and that is the caller's decision, not something to infer from a number. `Context` is already imported for `scanPhoto`, so no new imports are needed.

There are no other compatibility issues. No existing name, key, result code or default changes. The result code stays 100, the `PICTURE_PATHS` key stays the same, and the guide and publish-text behaviour in `initView` is left alone. The only thing a caller notices is that a limit it passes is now honoured, and callers that pass nothing see no difference.

The comments that describe the hard-coded value must not go stale. The new javadoc on the field says where the value comes from and when it is read. The javadoc on the extra states the fallback and clamping rules, so they are written down next to the key callers will use rather than only inside the helper.

A test should pin down the three cases of the helper's contract through the built activity. With no extra, the limit handed to the picker is eight. With an extra of 3, it is three. With an extra of 0, it is one. It should also check that the result-mode factory produces an intent with `ACTION_MULTIPLE_PICK`, with "INTENT_FORRESULT" present, and with the limit under "MAX_PICK_SIZE". The existing test that builds the activity from a bare multiple-pick intent should keep passing unchanged, which confirms that the default path is untouched.

@@ -30,6 +30,14 @@
 
 	public final static String ACTION_MULTIPLE_PICK = "com.cyriro.ui.ACTION_MULTIPLE_PICK";
 	public final static String ACTION_PICK = "com.cyriro.ui.ACTION_PICK";
+	/**
+	 * Optional int extra: the most pictures the user may pick in this visit. Callers that already
+	 * hold some pictures pass the number of free slots. Without the extra the limit is
+	 * {@link #DEFAULT_MAX_PICK_SIZE}; a value below 1 is raised to 1, so a caller with no free
+	 * slots should not open this screen at all.
+	 */
+	public final static String EXTRA_MAX_PICK_SIZE = "MAX_PICK_SIZE";
+	public final static int DEFAULT_MAX_PICK_SIZE = 8;
 
 	private static final int ITEM_TAKE_PHOTO_TAG = 1;
 
@@ -43,6 +51,11 @@
 	 */
 	private boolean ifReturn = false;
 	private String picturePath;
+	/**
+	 * The pick limit handed to the picker. It is read from EXTRA_MAX_PICK_SIZE in initView, before
+	 * initPicGlary builds the params. The launching intent survives recreation, so it is not saved.
+	 */
+	private int maxPickSize = DEFAULT_MAX_PICK_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
 			ifReturn = true;
 			rl_publishtext.setVisibility(View.GONE);
 		}
+		maxPickSize = readMaxPickSize(getIntent());
 		// FIRST_CHOOSEPHOTO is stored as true the first time the guide shows, so the guide appears
 		// only once while that preference is kept. In result mode the guide is hidden anyway, but
 		// the flag is still set on a first visit.
@@ -145,7 +159,26 @@
 		params.setDoneSt(res.getString(R.string.done));
 		params.setBarBgColorOpacity(res.getColor(R.color.orange));
 		params.setBarBgColorClarity(res.getColor(R.color.orange));
-		params.setMaxPickSize(8);
+		params.setMaxPickSize(maxPickSize);
+	}
+
+	/**
+	 * Reads the pick limit from the launching intent.
+	 * 
+	 * @param intent
+	 *            the intent that started this screen
+	 * @return DEFAULT_MAX_PICK_SIZE when the extra is missing, otherwise the passed value but never
+	 *         less than 1
+	 */
+	private static int readMaxPickSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_PICK_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_MAX_PICK_SIZE, DEFAULT_MAX_PICK_SIZE);
+		if (size < 1) {
+			return 1;
+		}
+		return size;
 	}
 
 	ViewPickerListener mViewPickerListener = new ViewPickerListener() {
@@ -258,4 +291,32 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen for picking several pictures, at most maxPickSize.
+	 * 
+	 * @param ctx
+	 * @param maxPickSize
+	 *            the most pictures the user may pick
+	 */
+	public static Intent newMultiplePickIntent(Context ctx, int maxPickSize) {
+		Intent intent = new Intent(ctx, ChoosePictureActivity.class);
+		intent.setAction(ACTION_MULTIPLE_PICK);
+		intent.putExtra(EXTRA_MAX_PICK_SIZE, maxPickSize);
+		return intent;
+	}
+
+	/**
+	 * Like newMultiplePickIntent, but the chosen paths come back in PICTURE_PATHS through
+	 * onActivityResult instead of opening PublishPictureActivity.
+	 * 
+	 * @param ctx
+	 * @param maxPickSize
+	 *            the most pictures the user may pick
+	 */
+	public static Intent newMultiplePickForResultIntent(Context ctx, int maxPickSize) {
+		Intent intent = newMultiplePickIntent(ctx, maxPickSize);
+		intent.putExtra("INTENT_FORRESULT", true);
+		return intent;
+	}
+
 }
